The dialog binding factory accepts any kind value. Anything other than 0, including typos and negative numbers, quietly builds the visible-tabs binding. A caller that asks for the wrong kind gets no error when it creates the factory. Because the factory sits behind a Lazy, the mistake only shows up later as a confusing cast failure. Only 0 (sorting) and 1 (visible tabs) should be accepted, and any other value should be rejected where the factory is created.

The factory picks a layout from `kind`, which is set once in the constructor and never checked. `invoke` switches on it: `case 0` inflates the sorting layout, and `default` inflates the manage-visible-tabs layout. The field's own comment says this: every other value, negative ones included, falls to the default branch. That is an accident of using `default`, not a choice. A wrong kind still yields a fully valid `ScrollViewBinding`, so nothing inside the factory notices anything is off. Callers cast the `Object` from `invoke` to the binding type they expect. A mismatch therefore surfaces as a ClassCastException at the caller, far from the constructor call that caused it.

Timing makes this worse. The sorting controller builds the factory with kind 0 and wraps it in a Lazy, so `invoke` does not run until the first `getBinding`. Even a check placed in `invoke` would fire late, when the dialog is being shown. So I validate in the constructor: if `i` is neither 0 nor 1, it throws an IllegalArgumentException naming the value. `kind` is final and assigned only there, so every live instance then holds 0 or 1.

I also turn the `default:` label into an explicit `case 1:` and add a real `default` that throws the same exception. After constructor validation that branch cannot be reached. It is still needed for two reasons. The compiler needs the switch to end in a throw or return on every path. And it keeps the visible-tabs branch from quietly becoming a catch-all again if someone later adds a third kind and forgets the constructor check. I considered only relabelling the switch and leaving the constructor alone, but that keeps the late failure behind the Lazy, which is the part that makes this hard to trace.

Examples. Today `new DialogBindingFactory(activity, 2)` constructs fine. Its first `invoke` inflates `R.layout.dialog_manage_visible_tabs`, checks the three checkboxes and the holder, and returns a `ScrollViewBinding`. A caller expecting a `DialogChangeSortingBinding` then fails on the cast. After the change the constructor throws IllegalArgumentException with the message "Unknown dialog binding kind: 2", and `-1` gives "Unknown dialog binding kind: -1". Kind 0 behaves exactly as before, including the "Missing required view with ID: " NullPointerException when a lookup fails. Kind 1 takes the same visible-tabs path it took through `default`.

Whoever creates the visible-tabs binding probably passes 1, and that still needs to be checked. If it passes some other non-zero value, it must move to 1. The sorting controller's kind 0 is unaffected. The comments on `kind` and on `invoke` currently promise the catch-all behaviour and "a ScrollViewBinding otherwise", so both need rewording. Tests should pin down three things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw IllegalArgumentException from the constructor, before any inflation happens. Kind 1 still returns a `ScrollViewBinding`.

@@ -36,8 +36,9 @@
  */
 public final class DialogBindingFactory implements Function0 {
     /**
-     * 0 selects the sorting layout. Every other value, negative ones included, falls to the
-     * default branch and selects the visible-tabs layout.
+     * 0 selects the sorting layout and 1 selects the visible-tabs layout. Any other value is
+     * rejected by the constructor, so a wrong kind fails where the factory is created instead of
+     * at the first invoke behind a Lazy.
      */
     public final int kind;
     /**
@@ -47,13 +48,16 @@
     public final BaseActivity host;
 
     public DialogBindingFactory(BaseActivity host, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown dialog binding kind: " + i);
+        }
         this.kind = i;
         this.host = host;
     }
 
     /**
-     * Returns a DialogChangeSortingBinding for kind 0 and a ScrollViewBinding otherwise. It never
-     * returns null, because every failed lookup ends in a throw.
+     * Returns a DialogChangeSortingBinding for kind 0 and a ScrollViewBinding for kind 1. It never
+     * returns null, because every failed lookup and every unknown kind ends in a throw.
      */
     @Override
     public final Object invoke() {
@@ -139,7 +143,7 @@
                 // exception message.
                 String resourceName = inflate.getResources().getResourceName(i);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            default:
+            case 1:
                 LayoutInflater layoutInflater2 = this.host.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater2, "getLayoutInflater(...)");
                 View inflate2 = layoutInflater2.inflate(R.layout.dialog_manage_visible_tabs, null, false);
@@ -171,6 +175,10 @@
                 // id held in i2.
                 String resourceName2 = inflate2.getResources().getResourceName(i2);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+            default:
+                // The constructor already rejects other kinds; this keeps the visible-tabs branch
+                // from becoming a catch-all again if a new kind is added.
+                throw new IllegalArgumentException("Unknown dialog binding kind: " + this.kind);
         }
     }
 }
